The syllable path (category 0) and the essay path (every category other than 0 and 1) each carry their own copy of the same long loop. That loop flattens sentences, words and syllables, drops sil, silv, fil and non-Chinese entries, and maps dp_message to a status. A fix to the filtering or the pinyin handling made in one copy can easily miss the other. I want one shared implementation, with results and callbacks exactly as today.

Today onEvaluateSyllableComplete and onEvaluateEssayComplete each build a flat `List<SyllableResult>` with about twenty identical lines. Each walks every sentence and every word, keeps a syllable only when its content is not "sil", "silv" or "fil" and isChinese accepts it, and sets the status. The status is 0 for "正常", 2 for "漏读" and 1 otherwise. The word is the content and the pinyin is the symbol minus its last char. The only real difference between the two methods is the callback at the end: onEvaluateSyllableResult versus onEvaluateEssayResult. The syllable version walks words by index (`sentence.words.get(i)`) and the essay version uses for-each, but both visit the words in the same order. Nothing about the duplication is deliberate. It is copy and paste that will drift.

I will pull the flattening into a private method that takes the parsed Result and returns the list. The essay method's existing loop becomes the body of that method, and both builders call it. I considered a finer helper that converts a single Syll, which would also cover onEvaluateWordComplete. But the word builder groups syllables per Word and still needs its own outer loop, and that broader reshuffle touches three builders for a modest gain. The flat-list duplication is the bulk of the copy, so I remove that first. The word builder stays as it is for now.

Behaviour must not move. Parsing still happens in each builder, so mLastResult is read at the same moment. The EvaluateResult is still built from total_score, fluency_score, integrity_score, phone_score and tone_score, with mSavePath and three nulls. The null check on mOnIseCallback still guards each callback. The order of syllables in the list is unchanged, because sentences and words are visited in the same order either way. A syllable whose symbol is empty would still throw from substring in both paths, just as it does now in each copy. I am not changing that here. The javadoc on onEvaluateEssayComplete says it builds the same list as the syllable builder, and after this change that is literally true.

Take a final result with one sentence, one word and two syllables. The first has content "sil". The second has content "中", symbol "zhong1" and a dp_message that ResultTranslateUtil reports as "正常". Currently, with categoryType 0, onEvaluateSyllableResult receives one SyllableResult with word "中", pinyin "zhong" and status 0. With categoryType 3, onEvaluateEssayResult receives an identical list. With the shared helper both paths still give exactly that one entry, and the "sil" entry is dropped in both.

A test in SpeechTest can set mCategoryType through reflection as it already does for other fields. It should feed the same XML through mEvaluatorListener.onResult with isLast true, once with category 0 and once with 2, and assert that the two callback lists match element by element. The list should contain word, pinyin and status, plus a case with a "漏读" syllable giving status 2.

@@ -177,26 +177,7 @@
         XmlResultParser resultParser = new XmlResultParser();
         Result result = resultParser.parse(mLastResult);
 
-        List<SyllableResult> syllableResults = new ArrayList<>();
-        for (Sentence sentence : result.sentences) {
-            for (int i = 0; i < sentence.words.size(); i++) {
-                for (Syll syll : sentence.words.get(i).sylls) {
-                    if (!TextUtils.equals("sil", syll.content) && !TextUtils.equals("silv", syll.content) && !TextUtils.equals("fil", syll.content) && isChinese(syll.content)) {
-                        SyllableResult syllableResult = new SyllableResult();
-                        if (TextUtils.equals(ResultTranslateUtil.getDpMessageInfo(syll.dp_message), "正常")) {
-                            syllableResult.setStatus(0);
-                        } else if (TextUtils.equals(ResultTranslateUtil.getDpMessageInfo(syll.dp_message), "漏读")) {
-                            syllableResult.setStatus(2);
-                        } else {
-                            syllableResult.setStatus(1);
-                        }
-                        syllableResult.setWord(syll.content);
-                        syllableResult.setPinyin(syll.symbol.substring(0, syll.symbol.length() - 1));
-                        syllableResults.add(syllableResult);
-                    }
-                }
-            }
-        }
+        List<SyllableResult> syllableResults = collectSyllableResults(result);
         // Scores come from the parsed Result, the recording path from setParams, and the last
         // three arguments are null.
         EvaluateResult evaluateResult = new EvaluateResult(result.total_score, result.fluency_score, result.integrity_score
@@ -253,6 +234,20 @@
         XmlResultParser resultParser = new XmlResultParser();
         Result result = resultParser.parse(mLastResult);
 
+        List<SyllableResult> syllableResults = collectSyllableResults(result);
+        EvaluateResult evaluateResult = new EvaluateResult(result.total_score, result.fluency_score, result.integrity_score
+                , result.phone_score, result.tone_score, mSavePath, null, null, null);
+        if (mOnIseCallback != null) {
+            mOnIseCallback.onEvaluateEssayResult(evaluateResult, syllableResults);
+        }
+    }
+
+    /**
+     * Flattens every syllable of every word of every sentence into one list, shared by the
+     * syllable and essay builders. A syllable is kept only if its content is not sil, silv or fil
+     * and has at least one char in isChineseChar's range.
+     */
+    private List<SyllableResult> collectSyllableResults(Result result) {
         List<SyllableResult> syllableResults = new ArrayList<>();
         for (Sentence sentence : result.sentences) {
             for (Word word : sentence.words) {
@@ -273,11 +268,7 @@
                 }
             }
         }
-        EvaluateResult evaluateResult = new EvaluateResult(result.total_score, result.fluency_score, result.integrity_score
-                , result.phone_score, result.tone_score, mSavePath, null, null, null);
-        if (mOnIseCallback != null) {
-            mOnIseCallback.onEvaluateEssayResult(evaluateResult, syllableResults);
-        }
+        return syllableResults;
     }
 
     /**
